Several checks in the mod content tests fail without saying what went wrong. A missing effect ends in a null pointer exception instead of an assertion failure. A wrong burn time, a wrong repair pairing or wrong wear shows only bare expected and actual values, with nothing about which item or effect was involved. Failures should name the effect, item or material under test, so a broken registration can be traced from the report alone.

The `assertEffect` helper looks up the effect with `m_21124_` twice and reads duration and amplifier straight off the result. Its own comment admits that a missing effect makes it throw, because the lookup returns null. That makes it one of the checks in the money and tetanus tests that do not fail as an assertion. The report then shows a `NullPointerException` from inside the helper, with no clue whether the slowness-like 20/1 effect, the 200/1 end effect or the tetanus effect is missing, or on which entity. The duration and amplifier comparisons also carry no message, so a wrong amplifier reads only "expected: <1> but was: <0>".

`fuelBurnTimes` and the repair part of `weaponsModifiersRepairAndWear` have the same weakness. Both loop over parallel arrays. When an entry is wrong, the failure shows two numbers or two booleans and nothing about which index failed. A wrong pairing in the 3×3 repair grid could be any of nine combinations, and the report cannot tell a weapon that refuses its own material from one that accepts a foreign one. The wear check after each hit is the same: it could be the stick, the tetanus or the club.

My approach is to make `assertEffect` fetch the instance once and check it first with `assertNotNull`. The message names the effect and the entity, and the two comparisons get messages naming the field being compared. The comment is rewritten to describe the new behaviour. The loops pass JUnit's message argument, built from the item or material under test. For repair, the message also says whether repair was expected or forbidden.

I considered replacing the loops with separate assertions or `assertAll`. That would change how many failures get reported and restructure the tests. A message argument keeps every check and every bound exactly as it is and only adds context. No check is dropped or loosened. The assertions compare the same values, and only the failure text changes.

Take an example where the mod forgets to grant the end effect. Today, `assertEffect(player, MobEffects.f_19612_, 200, 1)` dies with a `NullPointerException` on `m_19557_`. With the change, it fails with "<effect> missing on <player>". Another example is the club accepting the steel instead of `STEELPLUS`. Today the report says "expected: <false> but was: <true>". With the change, the same failure is prefixed by "<club> should not be repaired by <thesteel>". Item and effect `toString` probably give their registry-style names, which is enough to identify them.

@@ -97,9 +97,12 @@
 	}
 
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
-		// Throws if the effect is missing, since the lookup then returns null.
-		assertEquals(duration, entity.m_21124_(effect).m_19557_());
-		assertEquals(amplifier, entity.m_21124_(effect).m_19564_());
+		// Fails with a message naming the effect and the entity if the effect is missing, rather
+		// than throwing when the lookup returns null.
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, effect + " missing on " + entity);
+		assertEquals(duration, instance.m_19557_(), effect + " duration on " + entity);
+		assertEquals(amplifier, instance.m_19564_(), effect + " amplifier on " + entity);
 	}
 
 	@Test
@@ -108,7 +111,7 @@
 		// Each index pairs an item above with its expected burn time in ticks.
 		int[] times = {6000, 16000, 200, 1600, 300};
 		for (int i = 0; i < 5; i++)
-			assertEquals(times[i], ForgeHooks.getBurnTime(new ItemStack(fuels[i]), 300));
+			assertEquals(times[i], ForgeHooks.getBurnTime(new ItemStack(fuels[i]), 300), fuels[i] + " burn time");
 	}
 
 	@Test
@@ -141,10 +144,10 @@
 		Item[] weapons = {stick, tetanus, club}, materials = {FirendModItems.THESTEEL.get(), Items.f_151052_, FirendModItems.STEELPLUS.get()};
 		for (int w = 0; w < 3; w++) {
 			for (int m = 0; m < 3; m++)
-				assertEquals(w == m, weapons[w].m_6832_(new ItemStack(weapons[w]), new ItemStack(materials[m])));
+				assertEquals(w == m, weapons[w].m_6832_(new ItemStack(weapons[w]), new ItemStack(materials[m])), weapons[w] + (w == m ? " should" : " should not") + " be repaired by " + materials[m]);
 			// A hit on a zombie with no target still wears the held stack by 1.
 			hit(weapons[w], zombie(false));
-			assertEquals(1, game.player.m_21205_().m_41773_());
+			assertEquals(1, game.player.m_21205_().m_41773_(), weapons[w] + " wear after one hit");
 		}
 	}
 
